The session manager can find a session by its session id, but it can only end a session by user name. Code that holds only the session id, such as a logout request carrying the id, must look up the owning user first. It should be possible to cancel a session directly by its id, with the same cleanup as cancelling by user name, and to learn whether anything was cancelled.

Sessions are stored in `sessionMap` under the user name. `cancelSession(String userName)` destroys the stored `UserSession` and then delegates to `super.cancelSession`. `getSession(String sessionId)` is the only entry point keyed by session id. It scans the key set while holding the `sessionMap` lock and returns the matching `UserSession`, or null. There is no matching cancel operation. A caller holding only an id has to fetch the session, work out its owner and call `cancelSession`. Between those steps another thread could replace that user's session, and the caller would then cancel the wrong one.

I want one method that takes a session id, cancels the owning session and returns a boolean saying whether a session matched. The scan in `getSession` is exactly the lookup I need, except that I need the key rather than the value. So I move that loop into a private helper, `findUserName`, which returns the user-name key of the matching session or null. The helper expects the caller to hold the `sessionMap` lock. `getSession` keeps its lock and its results and now maps the key back to its value. It still returns null when nothing matches.

For the cancellation I reuse `cancelSession`, so destroying the session and the superclass removal happen exactly as they do for a cancel by name. I don't write my own `destory()` plus `sessionMap.remove`, because that would skip whatever the superclass does. The new `cancelSessionById` is `synchronized` like `cancelSession`, `cancelTimeoutSession` and `keepLiving`. Inside, it holds `sessionMap` for the whole lookup-and-cancel. The synchronized map uses itself as its mutex, so the nested map calls inside `cancelSession` re-enter the same lock. That way nothing can swap the entry between finding it and cancelling it. The lock order is `this` and then `sessionMap`. `getSession` takes only `sessionMap` and never `this`, so this order does not deadlock. The key is cast to `String` before calling `cancelSession`. That is probably always safe, since `registerUserSession` stores sessions under a `String` user name.

Edge cases: an unknown id, including null, matches nothing because `getSessionId().equals(sessionId)` is false, so the method returns false and the map is unchanged. A stored session whose own id is null would still throw a NullPointerException during the scan, just as `getSession` does today. An expired session that `cancelTimeoutSession` has not yet swept is still in the map, so it can be cancelled by id. In that case the method returns true and destroys the session.

For example, say alice is registered with session id X. Today `getSession(X)` returns her session, but ending it takes a second call, `cancelSession("alice")`. With the new method, `cancelSessionById(X)` returns true. Afterwards `getUserSession("alice")` is null, `isLiving("alice")` is false and `getSession(X)` is null. A second `cancelSessionById(X)`, or a call with an id that was never issued, returns false. A test should pin down both results, and check that another user's session survives a cancel by id.

@@ -145,11 +145,21 @@
 		// Scans linearly by session id rather than by the user-name key. Returns null when nothing
 		// matches.
 		synchronized (sessionMap) {
-			for (Object userName : sessionMap.keySet()) {
-				UserSession userSession = (UserSession) sessionMap.get(userName);
-				if (userSession.getSessionId().equals(sessionId)) {
-					return userSession;
-				}
+			Object userName = findUserName(sessionId);
+			return userName == null ? null : (UserSession) sessionMap
+					.get(userName);
+		}
+	}
+
+	/**
+	 * Finds the user-name key of the session with the given id. The caller must
+	 * hold the sessionMap lock.
+	 */
+	private Object findUserName(String sessionId) {
+		for (Object userName : sessionMap.keySet()) {
+			UserSession userSession = (UserSession) sessionMap.get(userName);
+			if (userSession.getSessionId().equals(sessionId)) {
+				return userName;
 			}
 		}
 		return null;
@@ -201,6 +211,26 @@
 	public synchronized void keepLiving(String userName) {
 		if (sessionMap.containsKey(userName)) {
 			((UserSession) sessionMap.get(userName)).keepLiving();
+		}
+	}
+
+	/**
+	 * Cancel the session with the given session id.
+	 *
+	 * @param sessionId
+	 *            the session id
+	 * @return true, if a session was found and cancelled
+	 */
+	public synchronized boolean cancelSessionById(String sessionId) {
+		// Lookup and cancel run under one sessionMap lock so the entry cannot be
+		// replaced in between.
+		synchronized (sessionMap) {
+			Object userName = findUserName(sessionId);
+			if (userName == null) {
+				return false;
+			}
+			cancelSession((String) userName);
+			return true;
 		}
 	}
 
